Ball lightnings leave no trace in the log when they expire or are removed. A removal request for an id that has already expired is silently ignored. To make lifetime and arc-leak issues traceable, the log should show each removal and expiry, with its id, age and arc count.

Besides clearAllBallLightnings, a ball disappears in two ways today, and neither says anything. The first is in onClientTick: when isAlive() turns false, the ball's arcs are cleaned up and the iterator drops the entry. The second is removeBallLightning: it cleans up a known id and removes it, and does nothing at all for an unknown one. The spawn manager removes balls by ids it stored earlier, and it creates them with a lifetime of 1200 ticks. So it can easily ask to remove a ball that has already expired on its own. At present nobody can tell whether that happened, or how many arcs a ball still held when it went away.

I want debug-level lines at exactly these two exit points, not at creation. Logging the three create methods would mean three more places with the same content. The id they return is already in the caller's hands. The arc count has to be read before cleanup(), because cleanup() clears arcIds. So in both paths I take arcIds.size() first. The nested class's protected fields are reachable from the enclosing class. I use LogUtils.getLogger() from the Mojang logging library, which the game already ships, together with the slf4j Logger type it returns. Debug level keeps normal logs quiet, since balls expire constantly during play.

Nothing else about behaviour changes. The map operations, the order of cleanup and removal, and the return values all stay the same. In removeBallLightning the unknown-id branch now logs instead of being silent, so the comment there needs fixing to match.

Take a ball created with lifetime 1200. On the tick where age reaches 1200, it is still cleaned up and removed. It now also logs its id, "1200" ticks, its position and the number of arcs it released. If the spawn manager then calls removeBallLightning with that same id, the call still changes nothing, but it now logs that the id was unknown. A test should pin down that both paths still clean up and remove exactly as before, and that the arc count is taken before cleanup clears it.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
@@ -41,6 +42,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * 一个实心球闪电渲染器
@@ -48,6 +50,8 @@
  */
 @Mod.EventBusSubscriber(modid = "obvonia", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class BallLightningRenderer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // 存储所有活跃的球闪电（使用线程安全的ConcurrentHashMap）
     private static final ConcurrentHashMap<String, BallLightning> activeBallLightnings = new ConcurrentHashMap<>();
@@ -500,11 +504,15 @@
      * 移除球闪电
      */
     public static void removeBallLightning(String id) {
-        // An unknown id does nothing. A known ball has its arcs cleaned up before its entry is
-        // removed.
+        // An unknown id changes nothing and is only logged. A known ball has its arcs cleaned up
+        // before its entry is removed.
         BallLightning ballLightning = activeBallLightnings.get(id);
         if (ballLightning != null) {
+            LOGGER.debug("Removing ball lightning {} at age {}/{}, releasing {} arcs",
+                    id, ballLightning.age, ballLightning.maxAge, ballLightning.arcIds.size());
             ballLightning.cleanup();
+        } else {
+            LOGGER.debug("Ignoring removal of unknown ball lightning id {}", id);
         }
         activeBallLightnings.remove(id);
     }
@@ -545,8 +553,11 @@
                 // Expired balls release their arcs and are removed through the iterator, which the
                 // concurrent map allows during iteration.
                 if (!ballLightning.isAlive()) {
+                    int releasedArcs = ballLightning.arcIds.size();
                     ballLightning.cleanup();
                     iterator.remove();
+                    LOGGER.debug("Ball lightning {} expired after {} ticks at {}, released {} arcs",
+                            entry.getKey(), ballLightning.age, ballLightning.position, releasedArcs);
                 }
             }
         }
